The dialog button listener for bundle cancellation and order retry acts the same way whichever button was pressed. If a dialog used it for its "No" button, that click would start the very work the user turned down, so each dialog needs separate code for refusing. Make it usable for the negative button too: the dialog closes, no work starts, and a caller can optionally supply something to run afterwards. Turning down a retry should use up that retry's click flag and leave the order helper no longer marked in progress. Existing positive buttons must behave exactly as they do now.

The click handler receives the dialog and an int saying which button was pressed, and then goes straight into a switch on the listener's kind. The int plays no part in that decision. So the class has exactly one meaning, "go ahead", and the only thing that varies is which flow goes ahead: the one that casts its owner to AccountDetailsFragment for kind 0, or the order restart for everything else.

That works for how it is used today. Catalog attaches it to the retry button with kind 1, and ConfirmClickListener attaches it to the yes button with kind 0, both through setPositiveButton. The gap appears as soon as someone wants the matching refusal. Registering the same listener as a negative button looks natural, since it already holds the owner and the argument, but the click would enter the switch and start the work that the user has just refused. A refusal therefore has to be written elsewhere, and for the retry flow that other code would have to know about the click flag as well.

The platform already tells us what we need. A positive button arrives as DialogInterface.BUTTON_POSITIVE, which is -1, and a negative one as BUTTON_NEGATIVE, which is -2. I can test for the negative value before the switch and hand the click to a separate path. I prefer that to adding more kinds such as "decline bundle" and "decline order": the kind says which flow the listener belongs to, and the default branch currently takes every nonzero value, so carving out new numbers would alter what those numbers mean. Only the negative value is diverted. A neutral button or any other value still goes through the switch as it does now.

For kind 0 a refusal needs very little: dismiss the dialog and stop. For the order flow there is shared state to settle. The restart is guarded by a flag whose value is a Boolean, and it is set to true before the check on whether the activity is finishing. A refusal should go through the same gate, otherwise a quick tap on one button followed by the other could both refuse and restart. I am pulling the read-and-set into one small method that returns whether this click got the flag, so that both buttons follow one rule and cannot drift apart. The positive branch keeps its order: flag first, finishing check second.

The helper's inProgress field also matters. The restart path resets it before startOrder is called again, which suggests it is probably still true while the retry dialog is up. If the user refuses and nothing resets it, the helper would go on claiming an order that has been given up. So the refusal sets it to false and does not call startOrder. Whether something else in OrderHelper also clears it after a failure still has to be checked, but setting false twice would do no harm.

Callers will often want to react to a refusal, for instance by moving to another screen. A Runnable is enough for that, passed through an extra constructor parameter. The three-argument constructor stays and passes null, so both existing construction sites compile unchanged and get a listener without a callback. The callback runs last, after the dismissal and the reset, so it sees the order helper in its settled state and can safely begin something new.

Take a retry listener whose flag holds false, on an activity that is not finishing. With which equal to -1, the present lines set the flag to true, dismiss and go on to the restart, and the new lines do the same. With which equal to -2, the present lines do exactly that as well, whereas the new lines set the flag to true, set inProgress to false, dismiss, run the callback if there is one, and return before the switch is reached. If the flag already holds true, a -2 click changes nothing and the callback stays silent.

A finishing activity deserves the same care on both sides. The restart leaves the dialog alone in that case even though the flag is spent, and the refusal mirrors this: the flag is used up, but there is no reset, no dismissal and no callback. Kind 0 has no flag, so each negative click there simply dismisses and runs the callback.

Tests should pin down that -2 with kind 0 dismisses once and starts nothing, that -2 with kind 1 leaves the flag true and inProgress false without a startOrder call, and that a -1 click afterwards on the same flag does nothing. The reverse order matters too: after a -1 click, a -2 click must not run the callback. One more case should build the listener with three arguments and send it -2, to show that a missing callback is harmless.

@@ -5,6 +5,10 @@
  * completion to RenderItem and errors to ActionConsumer on the main thread. Every other kind
  * restarts an order through OrderHelper, guarded by a ClickFlag so the restart happens once per
  * flag.
+ *
+ * Either flow can also be declined with the negative button of its dialog. That click dismisses the
+ * dialog, starts no work and runs the optional onDecline callback. For the order restart it also
+ * uses up the ClickFlag and resets inProgress.
  */
 package app.ui;
 
@@ -23,10 +27,17 @@
 public final class RetryDialogListener implements DialogInterface.OnClickListener {
     public final Object argument;
     public final int kind;
+    // Runs after the user declines; null when the caller has nothing to do then.
+    public final Runnable onDecline;
     public final Object owner;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Only the negative button declines; every other button goes ahead with the flow.
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            decline(dialogInterface);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.owner;
@@ -59,10 +70,9 @@
                 OrderHelper orderHelper = (OrderHelper) this.owner;
                 ClickFlag clickFlag = (ClickFlag) this.argument;
                 Objects.requireNonNull(orderHelper);
-                // The flag must hold a Boolean, and it is set true before the finishing check, so
-                // later clicks on the same flag do nothing even if this one is skipped.
-                if (!((Boolean) clickFlag.value).booleanValue()) {
-                    clickFlag.value = Boolean.TRUE;
+                // The flag is claimed before the finishing check, so later clicks on the same flag
+                // do nothing even if this one is skipped.
+                if (claim(clickFlag)) {
                     if (!orderHelper.activity.isFinishing()) {
                         dialogInterface.dismiss();
                         // inProgress is reset before startOrder is called again.
@@ -76,7 +86,39 @@
         }
     }
 
+    // Closes the dialog without starting the work of either flow.
+    private void decline(DialogInterface dialogInterface) {
+        if (this.kind != 0) {
+            OrderHelper orderHelper = (OrderHelper) this.owner;
+            // Declining shares the flag with the restart, so only the first of the two counts.
+            if (!claim((ClickFlag) this.argument) || orderHelper.activity.isFinishing()) {
+                return;
+            }
+            // The order is given up, so it must not stay marked as running.
+            orderHelper.inProgress = false;
+        }
+        dialogInterface.dismiss();
+        if (this.onDecline != null) {
+            this.onDecline.run();
+        }
+    }
+
+    // Returns true for the first click on the flag and false for later ones. The flag must hold a
+    // Boolean.
+    private static boolean claim(ClickFlag clickFlag) {
+        if (((Boolean) clickFlag.value).booleanValue()) {
+            return false;
+        }
+        clickFlag.value = Boolean.TRUE;
+        return true;
+    }
+
     public RetryDialogListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    public RetryDialogListener(Object obj, Object obj2, int i, Runnable onDecline) {
+        this.onDecline = onDecline;
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
